A titled row with nothing to say in its footer has no simple way to drop it: each caller must handle both footer text and visibility. Let callers set the footer in one step, with empty text leaving no gap, including on reused rows.

The binding stores footerText as a plain TextView and offers nothing on top of it. A caller that has no footer for a given item can set an empty text, but that alone does not change the view's visibility, so a visible footer probably still takes up a line of height plus any margins. Avoiding that means pairing every text change with a visibility change. The rows back a RecyclerView holder in the project detail feed, so a view hidden for one item can come back for another, and forgetting to show it again is an easy mistake.

I want the pairing to live beside the views it concerns, as one method on the binding that takes a CharSequence. Doing it in a holder would fix only that holder. Hiding the footer at construction time would be shorter, but it would change rows whose callers never touch the footer, such as the icon annotation row, which sets its title. An explicit method leaves those rows alone, and the constructor and its assignments stay as they are.

Suppose a row shows "Edited" and is then reused for an item with no footer. Today, footerText.setText(null) gives a blank TextView whose visibility is still VISIBLE. With setFooter(null) the text is cleared and the visibility becomes GONE. A following setFooter("Draft") sets the text and returns the view to VISIBLE, so the order in which items pass through a row does not matter.

Null and the empty string should behave alike, which TextUtils.isEmpty covers. A string of spaces counts as text and stays visible; trimming would be a guess about the caller's intent. I choose GONE over INVISIBLE because the latter keeps the gap. A test should pin down the text and visibility for null, "" and "Draft", the change from hidden back to shown on the same binding, and that a binding on which the method is never called keeps its footer's initial visibility.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
         this.titleText = titleText;
         this.bodyLayout = bodyLayout;
         this.footerText = footerText;
+    }
+
+    /**
+     * Sets the footer text and shows the footer. A null or empty text hides the footer instead, so
+     * that it takes no space in the row; the next non-empty text brings it back. A row on which
+     * this is never called keeps the visibility given by its layout.
+     */
+    public void setFooter(CharSequence text) {
+        footerText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
